When the app calls a page handler and asks for an answer, it waits forever if none comes. The page may not have installed its receiver, may not know the handler, or may simply never reply. In each case the caller hears nothing and the bridge keeps holding its callback.

Let a caller put a time limit on a call and be told when it runs out. After that an answer arriving late should be ignored, so the caller sees either the answer or the expiry, never both. Calls made without a limit, and the messages exchanged with the page, must stay as they are.

The app side of this bridge hands out an id for every call that wants an answer. It takes the next number from `nextCallbackId`, stores the callback under that id in `callbacks` and sends the id along as `callbackId`. Within the answering path in `send`, the only thing that takes an entry out again is a message with a matching `responseId`. So the lifetime of the entry depends entirely on the page cooperating.

The page has several ways not to cooperate. The script built in `dispatch` is guarded: it tests `PAGE_RECEIVER` before calling it, so on a page that has not yet defined that function the expression does nothing at all. The result of `evaluateJavascript` is discarded as well, since it is given `null`. A page that does receive the message may still lack the named handler or forget to reply. All of these look the same from the app: silence, with the callback and whatever it captures still held in the map.

A concrete case is a first call to `batteryStateChanged` with a callback, on a page whose receiver is missing. The id is `native_1`, the callback goes into the map, and the script has no effect. Under the present lines nothing further happens, and `native_1` stays in the map for as long as the bridge lives. If the same call carries a limit of 5000 milliseconds, then once that delay has passed the entry is removed and the caller's expiry action runs, so the caller can retry or move on.

I want this as a choice for each call, not one limit for the whole bridge. How long an answer may reasonably take depends on the handler: a page that asks the user something can need minutes, while a state notification should be acknowledged quickly. A bridge-wide setting would also change what existing callers get. I know the program calls `lifeCycleChanged` with a null callback and `batteryStateChanged` with a real one, both through the three-argument form. That form therefore keeps its signature and passes on a limit of 0, which means no limit.

Another route would be to read the value `evaluateJavascript` returns and decide from it whether the message arrived. That only covers the missing receiver. It says nothing about a handler that never replies, and it would mean altering the script the page sees. A limit on the app side covers every kind of silence and leaves the JSON fields and the script exactly as they are.

For the expiry signal I prefer a plain `Runnable` over calling the `Callback` with some special value. The answer path casts `responseData` to `AbstractMap` and passes it on, and a reply without that field already yields null there. Using null or an invented map for expiry would be indistinguishable from something the page can legitimately send. A separate action keeps the two outcomes apart, and it can be null for a caller who only wants the entry released.

The timer can use the `webView` itself. `dispatch` already posts its work through the view, so `postDelayed` puts the expiry on the same queue, and no extra thread or executor is needed. I start it after `dispatch`, so the message is queued ahead of it, and a failure while serialising the data leaves no timer behind. If the view is not yet attached, both the message and the delay should wait for attachment together, which is the sensible reading of a limit on the page's answer.

The delicate part is an answer and an expiry meeting. `send` is a JavaScript interface method, and the WebView invokes those off the UI thread, while the expiry runs on the UI thread. Both sides claim the call by removing its id from the `ConcurrentHashMap`, and only one removal can return the entry. Take `native_1` again with a reply of `{"responseId":"native_1","responseData":{"ok":true}}`. At 200 milliseconds the callback receives the map and the timer is withdrawn. At 6000 milliseconds the removal returns null and the reply is dropped, because the expiry has already claimed the call. Should a reply slip in before the timer is even posted, the timer later finds no entry and does nothing.

To withdraw the timer, the answer path needs the very `Runnable` that was posted, so the map has to hold it next to the callback. A small private holder class does that, with a null expiry for calls that have no limit. A limit given without a callback has nothing to wait for: no `callbackId` is sent, so the page cannot answer, and I start no timer. That deserves a sentence in the method's comment, along with the thread the expiry action runs on.

Tests should pin down four things. An unanswered call with a limit runs its expiry action once, and not before the delay has passed. An answer in time reaches the callback, and the action stays quiet even after the clock moves beyond the limit. An answer after expiry does not reach the callback. Finally, a three-argument call still accepts an answer however late it comes, and the script it produces is the same as before.

@@ -24,6 +24,9 @@
  * App to page: {@code window.onSolnedorJSBridgeMessage(message)}, where message is
  * {@code {handlerName, data, callbackId}} for {@link #call} (callbackId only when a callback is
  * given), or {@code {responseId, responseData}} carrying a handler's answer.
+ * <p>
+ * The page is free never to answer. A call may therefore carry a time limit, after which its callback
+ * is released and a late answer is ignored. The limit is kept by the app and is not sent to the page.
  */
 public class WebViewJavascriptBridge {
     private static final String NATIVE_NAME = "SolnedorJSBridge";
@@ -32,7 +35,7 @@
     private final WebView webView;
     private final Gson gson = new Gson();
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
-    private final Map<String, Callback> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, PendingCall> callbacks = new ConcurrentHashMap<>();
     private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -47,15 +50,34 @@
     }
 
     public void call(String handlerName, Object data, Callback callback) {
+        call(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits at most {@code timeoutMillis} milliseconds for its answer.
+     * Either {@code callback} gets the answer or {@code onTimeout} runs, never both.
+     *
+     * @param callback      receives the answer; if null, no answer is awaited and the limit is unused
+     * @param timeoutMillis the time limit; zero or less waits without limit
+     * @param onTimeout     run on the UI thread when the limit passes without an answer, may be null
+     */
+    public void call(String handlerName, Object data, Callback callback, long timeoutMillis, Runnable onTimeout) {
+        Runnable expiry = null;
         Map<String, Object> message = new HashMap<>();
         message.put("handlerName", handlerName);
         message.put("data", data);
         if (callback != null) {
             String callbackId = "native_" + nextCallbackId.incrementAndGet();
-            callbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                expiry = () -> expire(callbackId, onTimeout);
+            }
+            callbacks.put(callbackId, new PendingCall(callback, expiry));
             message.put("callbackId", callbackId);
         }
         dispatch(message);
+        if (expiry != null) {
+            webView.postDelayed(expiry, timeoutMillis);
+        }
     }
 
     @JavascriptInterface
@@ -63,9 +85,12 @@
         HashMap<String, Object> message = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
         Object responseId = message.get("responseId");
         if (responseId != null) {
-            Callback callback = callbacks.remove(responseId.toString());
-            if (callback != null) {
-                callback.call((AbstractMap) message.get("responseData"));
+            PendingCall pending = callbacks.remove(responseId.toString());
+            if (pending != null) {
+                if (pending.expiry != null) {
+                    webView.removeCallbacks(pending.expiry);
+                }
+                pending.callback.call((AbstractMap) message.get("responseData"));
             }
             return;
         }
@@ -85,8 +110,26 @@
         });
     }
 
+    private void expire(String callbackId, Runnable onTimeout) {
+        // Whoever removes the entry settles the call, so an answer that came first wins.
+        if (callbacks.remove(callbackId) != null && onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     private void dispatch(Map<String, Object> message) {
         String script = PAGE_RECEIVER + " && " + PAGE_RECEIVER + "(" + gson.toJson(message) + ");";
         webView.post(() -> webView.evaluateJavascript(script, null));
     }
+
+    /** A call awaiting the page's answer; {@code expiry} is null when it has no time limit. */
+    private static class PendingCall {
+        final Callback callback;
+        final Runnable expiry;
+
+        PendingCall(Callback callback, Runnable expiry) {
+            this.callback = callback;
+            this.expiry = expiry;
+        }
+    }
 }
